A club chat push for the club whose chat screen is tracked as open is always treated as consumed, so no notification appears. That holds even when the player cannot see the chat: it is hidden, the screen is paused or closing, or the screen holds no chat at all. The message then goes unnoticed.

Hold the notification back only when the chat is really in front of the player. A matching chat that is out of view should still be updated, except on a closing screen. If a screen holds several chats, update one in view first.

The boolean from handleClubChatMessage carries one meaning for its caller. DramelorFcmListenerService tests it in an if, and the method's comment says that on false the caller goes on to build a notification. So true is a promise that the player does not need one. At present that promise rests on the push type, on the tracked activity being a ClubChatActivity and on the club name. None of those says anything about whether the chat is on the display.

The last stretch of the method shows the gap most plainly. The loop walks the activity's fragments, posts a ClubChatRunnable for the first ClubChatFragment and breaks, and then the method returns true whatever the loop did. If no fragment in the list is a ClubChatFragment, nothing is posted and the push is still reported as handled. If the fragment is there but hidden, or belongs to a paused screen, it is updated where nobody is looking, and the answer is again true.

I want the answer to follow what the player can see. Fragment already offers the two checks I need. isVisible() covers being added, not hidden and having a view that is attached and shown. It can still be true for a fragment whose activity is merely paused or stopped, since the view may stay attached behind a lock screen. isResumed() closes that hole, because a paused or stopped screen takes its fragments out of the resumed state. Neither is enough alone, since a hidden fragment can be resumed, so I require both.

An alternative is to rely on getCurrentActivity() returning null as soon as the screen is left. Whether DramelorApplication clears it on pause still has to be checked, but the outcome should not hang on it. Even perfect tracking would only describe the activity, and a hidden chat inside a resumed activity would still swallow the push. Asking the fragment itself settles both cases in one spot, and it leaves the signature and the boolean contract as the caller uses them today.

Updating and suppressing are separate decisions, and I keep them separate. A chat that is out of view today still gets its runnable, and that is worth keeping, because the player probably expects the new message to be there on return. So the runnable is posted for whichever fragment is chosen, and only the return value depends on visibility. Simply skipping fragments that are out of view would be shorter, but it would leave a stale chat behind the notification.

Choosing the fragment needs slightly more care than taking the first one. Suppose the list holds a hidden ClubChatFragment followed by one that is resumed and visible. The present loop updates the hidden one, breaks and returns true, so the chat the player is reading gets no update from this push and there is no notification either. With the new selection the second fragment is updated and the result is true. When none is in view, the first one found is used, which matches what the loop does now. Only one fragment is updated in any case.

Take a simpler input too: a PUSH_CLUB_CHAT_CREATED envelope with loc args "Ann" and "Riders", while the tracked ClubChatActivity is for "Riders" and the phone is locked with that screen still tracked. Today the single fragment is updated and the method returns true, so the caller builds nothing. Under the new rule the same fragment is updated, isResumed() is false, and the method returns false, so the caller goes on to the notification. With the phone unlocked and the chat in front, both versions update it and return true.

A closing screen deserves its own check. After finish() is called there is a short window in which the activity may still be tracked and its fragments still resumed, so the visibility test alone would call the chat in view. I treat a finishing activity like any other screen that is not the chat and return false early, without posting anything, since updating a screen that is going away serves no one. The instanceof test comes first in that condition, so a null activity is still turned away before isFinishing() is called.

There are limits I accept. The state is read at the moment the push is handled, probably off the main thread as FCM services usually run, so a player who leaves a split second later can still miss a notification. Blocking on the main thread to narrow that window is not worth it, and the present loop already reads the fragment list from the same place. The search also stays at the activity's own fragment manager. A chat nested inside another fragment is not found today either, but from now on that case yields a notification instead of silence. A paused chat that can still be seen behind a translucent screen also gets one, and I prefer that to a lost message.

Tests should pin the pairs of result and update. A resumed, visible chat gives true and one update; a hidden chat and a paused one each give false and still one update. A matching screen without a ClubChatFragment gives false and no update, and so does a finishing activity. A hidden chat listed before a visible one should give true, with the visible one updated. The comments that describe when a push is consumed have to change as well, because the old wording names only the type, the activity and the club name.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a parsed club chat push belongs to the club chat screen that is currently
- * tracked as open. If so, it hands the push to that screen's chat fragment instead of letting a
- * notification be shown. Its public fields are set once in the constructor and are read directly
- * by DramelorFcmListenerService.
+ * tracked as open. If so, it hands the push to that screen's chat fragment. The notification is
+ * held back only when the player has that chat in view. Its public fields are set once in the
+ * constructor and are read directly by DramelorFcmListenerService.
  */
 package com.dramelor.android.fcm;
 
@@ -49,8 +49,11 @@
 
     /**
      * Returns true only when the push is consumed: its type is PUSH_CLUB_CHAT_CREATED, the tracked
-     * activity is a ClubChatActivity, and that club's name equals the second loc arg. On false,
-     * the caller goes on to build a notification.
+     * activity is a ClubChatActivity that is not finishing, that club's name equals the second loc
+     * arg, and the chat is in view. On false, the caller goes on to build a notification.
+     *
+     * A chat that matches but is out of view is still updated, so that it is current when the
+     * player comes back to it.
      */
     public final boolean handleClubChatMessage(final FcmEnvelope fcmEnvelope) {
         if (fcmEnvelope.getFcmMessageType() != FcmLocKey.PUSH_CLUB_CHAT_CREATED) {
@@ -64,7 +67,8 @@
 
         // Activity currently tracked by the app
         Activity topActivity = dramelorApplication.getCurrentActivity();
-        if (!(topActivity instanceof ClubChatActivity)) {
+        // A screen that is closing can no longer show the chat
+        if (!(topActivity instanceof ClubChatActivity) || topActivity.isFinishing()) {
             return false;
         }
 
@@ -78,17 +82,45 @@
             return false;
         }
 
-        // Let the open chat fragment handle the message
+        ClubChatFragment clubChatFragment = findClubChatFragment(clubChatActivity);
+        if (clubChatFragment == null) {
+            // Nothing on this screen can show the message
+            return false;
+        }
+
+        // Let the chat fragment handle the message, even when it is out of view
+        clubChatActivity.runOnUiThread(new ClubChatRunnable(clubChatFragment, (byte) 0));
+
+        // Handled only if the player can see the chat, otherwise a notification is still needed
+        return isInView(clubChatFragment);
+    }
+
+    /**
+     * Picks the one chat fragment to update: the first one in view or, when none is, the first one
+     * found. Returns null when the screen holds no chat fragment.
+     */
+    private static ClubChatFragment findClubChatFragment(ClubChatActivity clubChatActivity) {
+        ClubChatFragment firstFound = null;
         for (Fragment fragment : clubChatActivity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ClubChatFragment) {
-                ClubChatFragment clubChatFragment = (ClubChatFragment) fragment;
-                clubChatActivity.runOnUiThread(new ClubChatRunnable(clubChatFragment, (byte) 0));
-                // Only the first ClubChatFragment found is updated.
-                break;
+            if (!(fragment instanceof ClubChatFragment)) {
+                continue;
+            }
+            ClubChatFragment clubChatFragment = (ClubChatFragment) fragment;
+            if (isInView(clubChatFragment)) {
+                return clubChatFragment;
+            }
+            if (firstFound == null) {
+                firstFound = clubChatFragment;
             }
         }
+        return firstFound;
+    }
 
-        // Handled
-        return true;
+    /**
+     * A hidden fragment fails isVisible(). A fragment of a paused screen, such as one behind the
+     * lock screen, can still pass it, so the fragment has to be resumed as well.
+     */
+    private static boolean isInView(Fragment fragment) {
+        return fragment.isResumed() && fragment.isVisible();
     }
 }
